The strip rounds only its bottom-left corner, which suits a view placed in the top right corner of an ad. When a layout puts the view in the bottom right corner, the rounding sits against the ad's lower edge and the corner that points into the picture stays square. Let callers say that the view sits at the bottom, so that the top-left corner is rounded instead. They should be able to change this at any time, including while the label is out, without disturbing the label or icon. Views that say nothing must look exactly as they do today.

The background for the strip comes from getCornerBackgroundPattern, and its shape is fixed there. The radii array holds pairs for top-left, top-right, bottom-right and bottom-left, and only the last pair is set, to 10 and 10. Whatever the layout around the view looks like, the rounded corner is the bottom-left one. The theme decides the fill color a few lines further down, but nothing decides the shape.

That shape carries an assumption about placement. With the view in the top right corner of an ad, the bottom-left corner is the one that points into the picture, so rounding it makes the strip look like a tab hanging from the edge. In the bottom right corner the same drawable looks wrong: the rounding falls on the ad's lower edge, where it leaves a small notch, and the top-left corner that now points inward is sharp. A caller cannot correct this from outside, because the method is private and takes no input.

The need comes down to one fact that only the caller knows: whether the view sits at the top or at the bottom. I keep it as a boolean next to darkTheme, named bottomAnchored, and have getCornerBackgroundPattern read it on every call. That follows how darkTheme already works in the same method, so every place that asks for the pattern gets the right corner without being told. The field starts as false, which means the top position and therefore today's shape.

I considered letting callers pass a radii array or a corner constant. Both offer shapes that make no sense here. The label opens to the left of the icon, so the outer end of the strip is always its left end, and rounding a right-hand corner would put the curve against the ad's edge. Two positions cover the cases this layout supports, and a boolean expresses exactly two. Support for the left side of an ad would need the label to open the other way, which is a different feature.

I also considered another constructor parameter. The longest constructor already ends in a theme boolean, and EmbeddedAdView passes its theme flag in that position. A second boolean beside it would be easy to swap by mistake. The view holders, on the other hand, construct the view and then call setDarkTheme on it, so a setter named setBottomAnchored fits the way the class is already used and leaves every existing call compiling unchanged.

The setter has to repaint, because a background that has been set does not follow the field by itself. The question is which part to repaint. The comment on slideInListener says that the icon goes flat and the label takes the rounded corner while the strip is open. If the setter always repainted the icon, a call made while the label is out would put a curve in the middle of the strip, between label and icon. So it looks at the label's visibility: when the label is visible the label gets the new pattern, and otherwise the icon does. The icon beside an open label is left as it is.

Two concrete cases show the difference. For a view that never calls the setter, the radii are 0, 0, 0, 0, 0, 0, 10, 10 both under the present lines and under the new ones, so only the bottom-left corner is curved. For a view told that it is at the bottom, the present code has no way to give anything but that same array, whereas the new branch gives 10, 10, 0, 0, 0, 0, 0, 0, which curves the top-left corner and squares the rest. The radius stays at 10 pixels in both positions, and the color choice after it is not involved.

Calling the setter with the value it already holds returns at once. List rows are probably bound again and again with the same placement, and there is no reason to build a new drawable for each of those calls. Going back from bottom to top works like any other change, since the else branch restores the array used today.

Some comments stop being accurate once the corner can vary. The one on slideInListener names the bottom-left corner outright, and the one on getCornerBackgroundPattern says that only the last pair is non-zero. Both have to describe the two cases. The class comment should mention the default placement as well, since someone laying out an ad at the bottom would look there first.

A test should pin the default first: a fresh view has its icon background rounded at the bottom-left. After the setter is called with true and the label hidden, the icon's background should be replaced by one rounded at the top-left. With the label visible, the same call should replace the label's background and leave the icon's drawable the same instance as before. A repeated call with an unchanged value should replace neither. Reading radii back from a GradientDrawable depends on the platform level, so comparing rendered corner pixels may be the more dependable check.

@@ -36,6 +36,10 @@
  * The first tap slides a label in from the right of the icon; 2 seconds after it has appeared
  * it slides out again. A tap while the label is visible passes the URL kept in the view's tag
  * to the {@link AdItemClickListener}.
+ * <p/>
+ * The strip is shaped for the top right corner of an ad. When the view is placed in the bottom
+ * right corner instead, call {@link #setBottomAnchored(boolean)} so that the rounded corner still
+ * points into the ad.
  */
 
 public class AdChoicesView extends FrameLayout implements View.OnClickListener{
@@ -49,6 +53,12 @@
      * drawn are repainted.
      */
     public boolean darkTheme;
+    /**
+     * True when the view sits in the bottom right corner of the ad instead of the top right one.
+     * Read each time a rounded background is built; change it through setBottomAnchored so the
+     * part already drawn is repainted.
+     */
+    private boolean bottomAnchored = false;
     /**
      * Created in initViews and kept so setDarkTheme can switch between the dark and light icon
      * bitmaps later.
@@ -60,8 +70,8 @@
     public LinearLayout iconContainer;
     /**
      * Runs when the label starts sliding in. The icon gets a flat background and the label takes
-     * the rounded bottom-left corner, so the rounded corner moves to the outer left edge of the
-     * combined strip.
+     * the rounded corner (bottom-left, or top-left when bottomAnchored is set), so the rounded
+     * corner moves to the outer left edge of the combined strip.
      */
     public Animation.AnimationListener slideInListener = new Animation.AnimationListener() {
         @Override
@@ -283,13 +293,20 @@
 
     /**
      * Returns a new drawable on each call, so the label and icon never share one. The radii array
-     * holds x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the last pair
-     * is non-zero. If parsing fails the drawable is returned with no color set.
+     * holds x/y pairs for top-left, top-right, bottom-right and bottom-left. Only one pair is
+     * non-zero: the first when bottomAnchored is set, the last otherwise. If parsing fails the
+     * drawable is returned with no color set.
      */
     private GradientDrawable getCornerBackgroundPattern() {
-        // Background in the theme color with a 10 pixel rounded bottom-left corner.
+        // Background in the theme color with one 10 pixel rounded corner on the left: the one
+        // that points into the ad.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 10, 10});
+        if (bottomAnchored) {
+            gradientDrawable.setCornerRadii(new float[]{10, 10, 0, 0, 0, 0, 0, 0});
+        }
+        else {
+            gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 10, 10});
+        }
         try {
             if (darkTheme) {
                 gradientDrawable.setColor(Color.parseColor("#CC000000"));
@@ -328,6 +345,25 @@
             else {
                 infoIcon.setImageBitmap(iconBitmaps.getLightIcon());
             }
+        }
+    }
+
+    /**
+     * Tells the view whether it sits in the bottom right corner of the ad (true) or in the top
+     * right one (false, the default). The rounded corner is top-left at the bottom and bottom-left
+     * at the top.
+     * <p/>
+     * Only the left end of the strip is repainted: the label while it is visible, the icon
+     * otherwise. The icon next to a visible label keeps its flat background.
+     */
+    public void setBottomAnchored(boolean bottom) {
+        if (this.bottomAnchored == bottom) return;
+        this.bottomAnchored = bottom;
+        if (textContainer.getVisibility() == View.VISIBLE) {
+            textContainer.setBackgroundDrawable(this.getCornerBackgroundPattern());
+        }
+        else {
+            iconContainer.setBackgroundDrawable(this.getCornerBackgroundPattern());
         }
     }
 
